The episode-number scroller beside a season's episode list shows only bare numbers. Nothing in it tells a viewer which episodes they have already started. That information exists, because the full episode rows draw a watch-progress bar for each episode. To find their place in a long season, a user has to scroll through the big rows. The scroller should set started episodes apart at a glance, for example by drawing their numbers dimmed, and it should use the same saved progress the full rows use. The full rows themselves should look and behave exactly as they do now.

The adapter serves two modes. In mode 1 it binds full episode rows, and part of that is a watch-progress bar. The value for the bar comes from MainActivity.vodProgress under a key built as "s_" plus the episode id. When the key is missing, the bar shows 0. In every other mode, which in practice means the mode 0 scroller, onBindViewHolder sets numberText to episode.getNumber() and stops there. So the scroller cannot tell a finished or half-watched episode from one never opened, even though the adapter already knows how to find that fact for the very same episode.

The gap comes from the progress lookup being written inline in the mode 1 branch. The default branch has no path to it. The cleanest fix is to move the key building and the lookup into one small private static helper, savedProgress(SeriesEpisode). Both branches can then use it. The mode 1 bar keeps the same value, and the scroller reads the same number instead of a second copy of the "s_" rule that could drift away from the first.

For the visual signal I set the alpha of numberText. When savedProgress(episode) is greater than 0, the number is drawn at STARTED_NUMBER_ALPHA, which is 0.5f. Otherwise it is drawn at 1f. I also looked at other options. A separate layout for started numbers would need a different view type and new resources. Changing the text or appending a marker would break the rule that the number shows getNumber() as it is, gaps and all. Alpha needs nothing beyond the TextView the holder already has. It leaves the text untouched, and it costs nothing when there is no progress.

Holders get reused, so the alpha has to be set on every bind, in both directions. If a holder that showed a started episode is rebound to an unstarted one, it must return to 1f. Otherwise the scroller would show stale dimming as it scrolls. That mirrors how the mode 1 branch already resets the image placeholder and the click listeners on each bind. The mode 1 comment about the "s_" prefix and the "s_812" example moves onto the helper, where the key is now built. The comment at the bar call is reworded so it stays true.

Here is a concrete case. An episode with id 812 has a stored entry whose getProgress is 40, and the episode is numbered 3. Today the full row's bar shows 40 and the scroller shows "3" at full opacity. With the change the bar still shows 40, because savedProgress looks up "s_812" exactly as before. The scroller shows "3" at alpha 0.5. An episode with id 813 and no entry shows 0 on its bar, as it does today, and its number stays at alpha 1. An entry that exists but holds 0 also counts as not started, which matches what the bar would display.

The threshold is progress greater than 0, meaning "started". It is not a completion percentage. The adapter does not know what scale getProgress uses beyond its being handed to a ProgressBar, so any fixed "finished" cutoff would be a guess. The helper returns int because the existing expression is passed directly to setProgress(int), so its type already converts to int.

Callers need no changes. SeriesInfoActivity builds both adapters with the same constructor. SeasonSelectListener still replaces episodes and notifies. Nothing public is renamed or removed. The dimming only reflects vodProgress as of the last bind. If progress changes while the screen is open, the scroller updates once the adapter is notified or the rows are rebound, just as the bar in the full rows already does. A null value stored under an existing key would fail here in the same way it fails in mode 1 today, and I leave that behaviour as it is.

A test should pin down several things. A mode 0 bind with a vodProgress entry greater than 0 gives numberText alpha 0.5f. A missing entry, or a value of 0, gives 1f. Rebinding one holder from a started episode to an unstarted one returns it to 1f. For mode 1, the bar value for a known id and for a missing key should stay as it is today, so the helper is shown not to change the lookup.

@@ -31,6 +31,8 @@
 /**
  * Episodes of the selected season. Mode 1 is the episode list, mode 0 the scroller beside it
  * with the episode numbers; SeasonSelectListener swaps episodes when the season changes.
+ * Numbers of episodes that already have saved watch progress are drawn dimmed in the scroller,
+ * so started episodes can be told apart without opening the list.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     public final SeriesInfoActivity activity;
@@ -76,11 +78,9 @@
                 } else {
                     episodeHolder.image.setImageResource(R.drawable.vod_placeholder);
                 }
-                // Episode progress keys carry an "s_" prefix; a missing key shows 0.
-                String key = "s_" + episode.getId();
-                // For an episode with id 812 the lookup key is "s_812"; the stored entry's
-                // getProgress value goes straight to the bar.
-                episodeHolder.progressBar.setProgress(MainActivity.vodProgress.containsKey(key) ? MainActivity.vodProgress.get(key).getProgress() : 0);
+                // The saved progress goes straight to the bar; a missing entry shows 0. The
+                // number scroller reads the same value to dim started episodes.
+                episodeHolder.progressBar.setProgress(savedProgress(episode));
                 // A fresh DownloadTask is built on every bind with this holder's icon, text and
                 // progress bar, so download state is drawn into the row that currently shows this
                 // episode. It is only created here and is handed to the click listener on the next
@@ -92,6 +92,9 @@
                 // The number comes from getNumber, not from the position, so gaps in the numbering
                 // show as they are.
                 episodeHolder.numberText.setText(String.valueOf(episode.getNumber()));
+                // Started episodes are dimmed. The alpha is set on every bind, because a reused
+                // holder may still carry the dimmed look of an earlier episode.
+                episodeHolder.numberText.setAlpha(savedProgress(episode) > 0 ? STARTED_NUMBER_ALPHA : 1f);
                 break;
         }
     }
@@ -124,4 +127,17 @@
                 return holder;
         }
     }
+
+    /** Alpha of a scroller number whose episode already has saved watch progress. */
+    private static final float STARTED_NUMBER_ALPHA = 0.5f;
+
+    /**
+     * Saved watch progress of the episode, or 0 when MainActivity.vodProgress has no entry.
+     * Episode progress keys carry an "s_" prefix: for an episode with id 812 the lookup key is
+     * "s_812".
+     */
+    private static int savedProgress(SeriesEpisode episode) {
+        String key = "s_" + episode.getId();
+        return MainActivity.vodProgress.containsKey(key) ? MainActivity.vodProgress.get(key).getProgress() : 0;
+    }
 }
